The test listener in the network request tests keeps its results in plain fields. The HTTP callback writes them on another thread, while the test thread polls them, so the poll may never see the answer, or may see the code without the parsed object. The listener also turns every success into code 200, so the status-code tests cannot tell a success from a failure that reports 200. The listener's results should be reliably visible to the test thread. Every case that depends on the outcome should assert which callback fired, not only the code.

The `Answer` listener has two plain fields, `obj` and `code`. `onNetworkSuccess` stores the parsed object and then sets `code` to 200. `onNetworkFail` stores the object and the error code. The helper `send` starts the request, then polls with `waitFor` until `answer.code != null`, and the tests then read `answer.obj`. The comment on `send` says the request completes off the calling thread, so the callback probably runs on a worker thread while the test thread spins in `waitFor`. Nothing orders those accesses. Without a happens-before edge, the polling thread is allowed to keep reading a stale null for `code`. It may also see `code` set but `obj` still null, which would make a cast like `((ResEcho) answer.obj).value` fail for reasons that have nothing to do with `ReqBase`. That is a real race in the test harness, not in the code under test.

The second weakness is in what `Answer` records. Because success always writes 200, `code` alone does not say which callback ran. A 201 reply read back as 200 looks the same as an `onNetworkFail(obj, 200)`. In `statusCodesDecideTheListenerCall`, the 201 case only asserts `created.code == 200` and a null `value`. The retry case only reads `value`. The "not json" case only checks for code 0. None of them states that the listener took the success path or the failure path, and that is exactly what the test's name promises to check.

For the race, I make `obj`, `code` and a new `succeeded` flag volatile. Each callback writes `obj` and `succeeded` before `code`. Since `send` waits on `code`, the volatile read that ends the wait also publishes the earlier writes. After `waitFor` returns, the test sees the object and the outcome that belong with that code. I considered a latch or `synchronized` accessors. But `send` already waits through `waitFor` on a condition, and volatile fields keep that shape with the least change. Reordering the writes alone would not help without volatile, so both parts are needed.

For the ambiguity, I keep the rule that success records 200. The existing assertion `assertEquals(200, (int) created.code)` depends on it, and removing it would loosen a check. Instead, `succeeded` holds true only when `onNetworkSuccess` fires, and the field comment now says how it tells a success apart from a failure that happens to carry 200. I do not store the real status in the success path, because the listener interface does not pass one.

With the flag in place, I sharpen the cases that depend on the outcome. The plain POST returning `{"value":"v"}` must succeed. In the status-code test, the 201 with an empty body must succeed. The 500 and the 404 pair must fail. The 400 followed by a 200 must end as a success, and the 200 with "not json" must fail with code 0. For those last two, the result goes into a local `Answer` so that both the flag and the value can be asserted. The 503 HTML case must fail as well, before the popup check. The request-count assertions (2, 4 and 6) stay as they are.

Take the 400-then-200 case. Today the test passes as long as some callback leaves a `ResEcho` with value "second try", and it never checks which callback delivered it. With the change, `retried.succeeded` must be true. A `ReqBase` that handed the retry's parsed body to `onNetworkFail` would now fail the test. Take the "not json" case as well. Today only `code == 0` is checked, and with the flag, `broken.succeeded` must be false, so a success reported with a zero code could not slip through.

For edge cases, `succeeded` defaults to false, but it is only read after `waitFor` has seen a non-null `code`. By then one of the callbacks has assigned it explicitly, so the default never leaks into an assertion. The tests that do not care about the outcome, the raw-data, GET/DELETE and authorization ones, only inspect what the server recorded, so they need nothing new. The `send` comment, which says `waitFor` polls until the listener has set a code, stays accurate.

The fix touches four places: the `Answer` class, the POST parsing test, the status-code test and the 503 popup test. `Answer` and its fields are package-private to this test class, so no other file relies on them. Making them volatile and adding a field changes nothing for other code.

@@ -65,22 +65,31 @@
      * Keeps what the listener got.
      */
     static class Answer implements OnNetworkResponseListener {
-        Object obj;
+        /**
+         * The callback writes these fields on another thread while the test thread polls them, so
+         * they are volatile. `obj` and `succeeded` are written before `code`, so once `code` is
+         * seen the other two are visible as well.
+         */
+        volatile Object obj;
         /**
          * Stays null until a callback fires, which is the condition `send` waits on. Success
-         * always records 200, so a 201 reply shows up here as 200.
+         * always records 200, so a 201 reply shows up here as 200. `succeeded` tells a success
+         * apart from a failure that happens to report 200.
          */
-        Integer code;
+        volatile Integer code;
+        volatile boolean succeeded;
 
         @Override
         public void onNetworkSuccess(Object obj) {
             this.obj = obj;
+            this.succeeded = true;
             this.code = 200;
         }
 
         @Override
         public void onNetworkFail(Object obj, int errorCode) {
             this.obj = obj;
+            this.succeeded = false;
             this.code = errorCode;
         }
     }
@@ -116,6 +125,7 @@
         ReqEcho request = new ReqEcho(HttpClient.HttpMethod.HTTP_POST);
         Answer answer = send(request);
 
+        assertTrue(answer.succeeded);
         assertEquals("v", ((ResEcho) answer.obj).value);
         // The raw reply text is kept on the request as well as being parsed.
         assertEquals("{\"value\":\"v\"}", request.getResponseBody());
@@ -191,11 +201,13 @@
         // `value` is null.
         server.respond(201, "");
         Answer created = send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST));
+        assertTrue(created.succeeded);
         assertEquals(200, (int) created.code);
         assertNull(((ResEcho) created.obj).value);
 
         server.respond(500, "{\"status\":500,\"message\":\"boom\"}");
         Answer failed = send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST));
+        assertFalse(failed.succeeded);
         assertEquals(500, (int) failed.code);
         assertEquals("boom", ((ResEcho) failed.obj).message);
         // Only the 201 and the 500 requests so far, so a 500 is answered without a retry.
@@ -205,6 +217,7 @@
         server.respond(404, "{\"status\":404}");
         server.respond(404, "{\"status\":404,\"message\":\"gone\"}");
         Answer missing = send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST));
+        assertFalse(missing.succeeded);
         assertEquals(404, (int) missing.code);
         assertEquals("gone", ((ResEcho) missing.obj).message);
         // Each 404 costs two requests, bringing the total from 2 to 4.
@@ -212,14 +225,18 @@
 
         server.respond(400, "");
         server.respond(200, "{\"value\":\"second try\"}");
-        assertEquals("second try", ((ResEcho) send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST)).obj).value);
+        Answer retried = send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST));
+        assertTrue(retried.succeeded);
+        assertEquals("second try", ((ResEcho) retried.obj).value);
         // A 400 is retried too, and a 200 on the retry turns the call into a success: 4 + 2 = 6
         // requests.
         assertEquals(6, server.requests.size());
 
         server.respond(200, "not json");
         // A 200 whose body is not JSON fails with code 0.
-        assertEquals(0, (int) send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST)).code);
+        Answer broken = send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST));
+        assertFalse(broken.succeeded);
+        assertEquals(0, (int) broken.code);
     }
 
     @Test
@@ -228,6 +245,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         server.respond(503, "<html>down</html>");
         Answer answer = send(new ReqEcho(HttpClient.HttpMethod.HTTP_POST));
+        assertFalse(answer.succeeded);
         assertEquals(503, (int) answer.code);
         // The popup appears asynchronously, so the test polls for it rather than checking at once.
         waitFor("the network error popup", () -> shownDialog(activity, SimplePopup.class) != null);
